After a switch from one set of texture atlases to another, a screen has no way to tell how far loading has got. The loads are only queued, and fetching an atlas too early throws, so callers must guess or watch the whole asset manager, which also counts unrelated work. Screens should be able to ask how much of the current atlas switch has finished, as a fraction that reaches one when its atlases can be fetched. It should work for both the combined and the two-step switch, and existing calls must behave as they do today.

Both load paths end the same way: they walk loadList and queue each atlas, and then the method is over. The opening comment says it plainly: loads are only queued on the shared AssetManager, and an atlas becomes usable through getAssets after the manager finishes with it. getAssets is a bare get on that manager, so a screen that asks too soon gets an exception. What is missing is the step between queueing and fetching. The set of names a switch is waiting for exists only as a local variable, and it is gone when the method returns.

GameScreenSS calls loadAssets with several fixed keys and its current stage asset, as plain statements. That fits a screen that switches stages while the game is running, and such a screen probably wants to show a loading bar or hold back drawing until the new atlases are there. Today it would have to rebuild the difference between the two sets itself, which is exactly the work this class is meant to own.

The obvious shortcut is to forward the manager's own progress figure. I don't want that, because the manager is shared: sounds, fonts or anything else queued by other code would move the number, and a screen could wait for things it doesn't need. Returning the queued count from loadAssets is another option, but the class extends LoadAssets, and if the parent has a static method of the same signature, a different return type would not compile. It would also leave each caller to do the counting. So I keep the signatures and let the class remember the names in a static set, swapLoads, with getSwapProgress reading it.

The simple case works like this. Moving from {b, c} to {a, b} gives a loadList of {a}. Under the present lines a is queued and the caller learns nothing more; calling getAssets for a straight away throws unless something else has already loaded it. With the new lines swapLoads holds a, getSwapProgress gives 0 while a is loading and 1 once the manager reports it loaded. The shared atlas b isn't counted if it was already loaded, so the bar doesn't start half full.

Replacing the remembered set on every switch would be wrong when switches overlap. Suppose one switch queues a and d, a finishes, and the next goes from {a, d} to {d, e}. Its loadList is only {e}, because d belongs to both sets, yet d may still be loading. If I kept only {e}, progress could reach 1 while getAssets for d still throws. So trackSwap first drops names that are loaded or no longer in the new set, then adds loadList. Here a goes, d stays and e joins, so progress starts at 0, is 0.5 when one of them is done, and 1 after both.

A switch with nothing to load and nothing left over leaves the set empty. Dividing by its size would then give NaN, so getSwapProgress returns 1 for an empty set, which is also the right answer before any switch has happened. When every name is loaded, the division is a count by itself and gives exactly 1, so a caller can compare against it safely.

The tracking call goes right before the queueing loop in both loadAssets and loadAssets1. At that point loadList is final and newList is at hand, and neither is altered by trackSwap, so the same names are queued in the same order. The unload half needs no call of its own, since the next load half discards names the new set lacks. An atlas that fails to load stays unfinished, so progress stops short of 1; I think that is honest, as getAssets would throw for it. The set isn't synchronized, which assumes the calls come from one thread, probably the render thread.

A test should pin down the overlapping case above, including the drop of a, because that is where a simpler version goes wrong. It should also check that progress is 1 before any switch and after one that queues nothing, that loadAssets1 feeds the figure just as loadAssets does, and that unrelated assets waiting in the manager leave it alone.

@@ -4,7 +4,8 @@
  * and the names only in the old set, which are unloaded. loadAssets does both halves, while
  * loadAssets1 and unloadAssets1 each do one half, so callers can choose the order. Loads are only
  * queued on the shared AssetManager, so an atlas becomes usable through getAssets after the
- * manager finishes loading it.
+ * manager finishes loading it. getSwapProgress tells how far the atlases of the latest swap have
+ * got, leaving out anything else the manager is loading.
  */
 package com.quadevik.core;
 
@@ -19,12 +20,46 @@
 
     private static final String tag = "SSLoadAssets";
 
+    // Names queued by the latest swap, plus those from earlier swaps that were still loading and
+    // are still wanted.
+    private static final Set swapLoads = new HashSet();
+
     /**
      * AssetManager.get throws when the atlas is not loaded, so call this only after the queued
      * load has completed.
      */
     public static TextureAtlas getAssets(String type) {
         return (TextureAtlas) DotaGame.getAssetManagerInternal().get("images/" + type);
+    }
+
+    /**
+     * Returns the loaded share of the atlases the latest swap is waiting for, from 0 to 1. At 1
+     * they can all be fetched with getAssets. A swap with nothing to wait for gives 1 at once.
+     */
+    public static float getSwapProgress() {
+        if (swapLoads.isEmpty())
+            return 1f;
+        int loaded = 0;
+        Iterator it = swapLoads.iterator();
+        while (it.hasNext()) {
+            String asset = (String)it.next();
+            if (DotaGame.getAssetManagerInternal().isLoaded("images/" + asset))
+                loaded++;
+        }
+        return (float)loaded / swapLoads.size();
+    }
+
+    private static void trackSwap(Set newList,Set loadList) {
+        // An atlas in both the old and the new set is not in loadList, but may still be loading
+        // from an earlier swap, so it is only dropped once it is loaded or no longer wanted.
+        Iterator it = swapLoads.iterator();
+        while (it.hasNext()) {
+            String asset = (String)it.next();
+            if (!newList.contains(asset)
+                    || DotaGame.getAssetManagerInternal().isLoaded("images/" + asset))
+                it.remove();
+        }
+        swapLoads.addAll(loadList);
     }
 
     public static void loadAssets(int newKey,int oldKey) {
@@ -51,6 +86,7 @@
         // Unloading and requesting garbage collection first lets the old atlases be freed before
         // the new ones are queued.
         System.gc();
+        trackSwap(newList, loadList);
         it = loadList.iterator();
         while (it.hasNext()) {
             String asset = (String)it.next();
@@ -70,6 +106,7 @@
         loadList.removeAll(oldList);
         unloadList.addAll(oldList);
         unloadList.removeAll(newList);
+        trackSwap(newList, loadList);
         // Only the load half runs here; the unloadList computed above is left for unloadAssets1 to
         // handle.
         Iterator it = loadList.iterator();
